The pairing screen moves from step to step purely on incoming broadcasts, and it never checks whether the step a broadcast belongs to is the one it is waiting for. After the error dialog has opened, for example on a timeout, the receiver still reacts. A late successful bind result can then hand the tracker to the service and open the onboarding pages underneath the dialog. A repeated firmware or acceptance broadcast runs its step a second time.

The pairing should act only on the broadcast it currently expects and ignore the rest with a log entry. Once it has failed or finished, nothing should continue it.

Today the flow is driven by `addG3Receiver`. Each case does its work without looking at what has happened before, apart from `onTrackerFound`, which ignores a second tracker because `g3MacAddress` is already set. `BroadcastCheckBindG3Result` parses the reply and sends a security request. `Broadcast_G3_SR_OK` writes the 0607 command. `BroadcastG3FirmwareVersion` stores the version and then either assigns or starts the cloud firmware check. `BroadcastG3AssignResponse` goes to `onAssigned`, and `BroadcastBindingG3Result` disconnects and, on success, calls `onBound`. Nothing stops any of these from running twice or out of order.

The error path does less than it appears to. `showError` clears `compositeDisposable`, which ends the error handler, both timers, the hint cycle and a pending firmware subscription. The broadcast receiver, however, stays registered until `onDestroy`. Take a process timeout during the bind. The dialog opens and the subscriptions are cleared, and then the cloud's `BroadcastBindingG3Result` arrives with a true result. Under the present code `onBound` runs. It disposes a timer that has already fired, saves the firmware version, marks the device connectable, calls `addTracMo` on the service, and plays the closing animation. That animation's callback starts `InstructionActivity`, all while the failure dialog is on screen. The user is told pairing failed, yet the tracker ends up bound and handed over.

Repeated broadcasts cause a smaller version of the same problem. Suppose `BroadcastG3FirmwareVersion` arrives a second time, say with "1.2.3", while the assign request is already out. The present code overwrites `firmwareVersion`, starts a second `checkFirmwareVersion`, and eventually calls `assign` again. That sends a second security request with payload "05000000" for an assign value of 5. `Broadcast_G3_SR_OK` has the same weakness: if the repository also broadcasts it when the assign request is accepted, the present code writes 0607 again and restarts the version and assign loop. I do not know whether that broadcast is sent for the "07" request, but the code should not depend on it not being sent.

The root cause is that the chain has an implicit state spread over nullable fields, namely `g3MacAddress`, `bindResponse` and `firmwareVersion`, and none of them records which reply is awaited. I want one explicit value that names the current step, so that each handler can ask whether its broadcast is the one expected right now. I model this as a private enum `PairingStep`: SEARCHING, CHECKING, SECURING, READING_FIRMWARE, CHECKING_FIRMWARE, ASSIGNING, BINDING, DONE and FAILED. A field `pairingStep` starts at SEARCHING. I avoid the plain name "Step" because the class already uses "power control step" for a whole mode, and reusing the word would confuse readers.

I considered two other approaches. The first is to unregister the receiver in `showError`. That covers only the failure case, not duplicates during a healthy run. It also means `onDestroy` would have to know whether the receiver is still registered, because unregistering twice throws. The second is to reuse the nullable fields as guards, for example ignoring a firmware broadcast when `firmwareVersion` is already set. That still cannot tell a stray `Broadcast_G3_SR_OK` from the expected one, since no field changes between the security request and its acceptance. An explicit step handles both cases with one rule.

Each case that follows the tracker search now opens with a small helper, `expectStep(expected, action)`. It returns true when `pairingStep` matches. Otherwise it logs a warning naming the action, the current step and the expected one, and returns false. The case then breaks without touching any state. Apart from that guard and the step change, the handlers do exactly what they did before.

The step changes are placed where the next request actually goes out. A true check result moves to SECURING before the security request is sent. The acceptance moves to READING_FIRMWARE before 0607 is written. The firmware broadcast moves to CHECKING_FIRMWARE before `checkFirmwareVersion`. `assign` itself sets ASSIGNING, which covers both the power control path and the firmware path. `onAssigned` sets DONE before `finish()` in the power control branch, and BINDING before the bind call otherwise. `onBound` sets DONE.

`onTrackerFound` now guards on SEARCHING instead of on `g3MacAddress`. It only moves to CHECKING after the device id has been cut out of the name, so a name that makes `substring` throw still throws as before. A scan error that opens the dialog also means a tracker announced afterwards no longer starts a check. The `g3MacAddress` field comment stays true, because the field is still set only on the first accepted announcement.

The firmware subscription in `checkFirmwareVersion` gets the same protection. It returns early unless the step is CHECKING_FIRMWARE, so a second emission from that subject cannot assign twice. Failures are one place where the step is set from outside the receiver. `showError` becomes the point where the pairing enters FAILED, because every error already passes through it: the ones from `actUiSubject` and the ones from the repository's error subject. Before showing the dialog it now returns when the step is already DONE or FAILED, and then it sets FAILED. From that moment every guarded case ignores its broadcast. This also stops a late error from covering the closing animation after a successful bind. The `BroadcastBindingG3Result` case calls `g3BleRepository.disconnect()` just before `onBound`, and a G3Disconnected from that is probably possible. The existing `isFinishing()` check stays in place for the power control exit.

Some failures keep the current step until the dialog handler runs, because that handler observes on the main thread. Examples are a false check result, an assign mismatch and a firmware error event. A duplicate of the same broadcast in that short window would emit the same error once more. The first emission clears the subscription, though, so only one dialog ever opens. I leave that as is rather than add a second failure entry point.

The process timer's subscriber now also logs which step stalled, for example "Pairing timed out in step BINDING". Nothing reported whether the tracker or the cloud was slow before, and the step value makes that cheap to record. The timeout still emits `G310secTimeoutError` exactly as before. The help timer and hint cycle are untouched.

Threading is simple. The receiver is registered without a handler, so it runs on the main thread, and every subscription that changes the step observes on the main thread too. A plain field is therefore enough, without volatile or atomics.

Here is how the two examples change. In the first, the timeout dialog is open and `BroadcastBindingG3Result` with result true arrives. Under the new code the step is FAILED, the warning "Ignoring BroadcastBindingG3Result in step FAILED, expected BINDING" is logged, no disconnect or `onBound` runs, and no next screen opens. In the second, a repeated `BroadcastG3FirmwareVersion` arrives during ASSIGNING. It is logged and dropped, `firmwareVersion` keeps its first value, and only one assign request goes out. A normal pairing follows the same calls in the same order as today. Callers still start the screen with the same extras, and the power control result still carries `key_extra_power`.

A test should drive the receiver with intents and cover four cases. A bind result delivered after `showError` must not start `InstructionActivity`. A duplicated firmware broadcast must lead to a single `sendSecurityRequest` with "07". A `Broadcast_G3_SR_OK` during ASSIGNING must not write 0607. An error raised after DONE must not open a dialog.

@@ -73,6 +73,31 @@
 
     private static final String TAG = AddG3Activity.class.getSimpleName();
 
+    /**
+     * Where the pairing chain stands. Each broadcast is handled only in the step that waits for
+     * it, so a late, repeated or stray broadcast can neither restart nor continue the chain.
+     */
+    private enum PairingStep {
+        /** Waiting for the first BroadcastNewG3Mac. */
+        SEARCHING,
+        /** The cloud check is sent; waiting for BroadcastCheckBindG3Result. */
+        CHECKING,
+        /** The security request is sent; waiting for Broadcast_G3_SR_OK. */
+        SECURING,
+        /** The version command is written; waiting for BroadcastG3FirmwareVersion. */
+        READING_FIRMWARE,
+        /** Waiting for the cloud's firmware answer. */
+        CHECKING_FIRMWARE,
+        /** The assign request is sent; waiting for BroadcastG3AssignResponse. */
+        ASSIGNING,
+        /** The bind is sent; waiting for BroadcastBindingG3Result. */
+        BINDING,
+        /** Bound, or the power was set; the screen is closing. */
+        DONE,
+        /** An error dialog is open; nothing else is handled. */
+        FAILED
+    }
+
     private String productName;
     private int selectMode;
     /**
@@ -103,6 +128,12 @@
     private Disposable addingTimeoutDisposable;
     private Disposable processTimeoutDisposable;
     private Disposable hintDisposable;
+
+    /**
+     * The current pairing step. It only moves forward, on the main thread, from the receiver and
+     * from subscriptions observed there.
+     */
+    private PairingStep pairingStep = PairingStep.SEARCHING;
 
     private LottieAnimationView lottieAMS;
     private LottieAnimationView lottieAMSLoading;
@@ -131,10 +162,14 @@
                     onTrackerFound(intent.getStringExtra("macAddressOnG3"), intent.getStringExtra("G3DeviceName"));
                     break;
                 case "BroadcastCheckBindG3Result":
+                    // Every later step is handled only while the pairing waits for it; anything
+                    // else, including all broadcasts after a failure, is logged and dropped.
+                    if (!expectStep(PairingStep.CHECKING, intent.getAction())) break;
                     bindResponse = new Gson().fromJson(intent.getStringExtra("CheckBindG3Result"), ServerResponse.class);
                     // The reply is stored even when it fails. Only a true result goes on to
                     // notifications and a security request with no command or payload.
                     if (bindResponse.getResult()) {
+                        pairingStep = PairingStep.SECURING;
                         g3BleRepository.registerNotifications();
                         g3BleRepository.sendSecurityRequest(g3MacAddress, null, null);
                     } else {
@@ -142,11 +177,16 @@
                     }
                     break;
                 case "Broadcast_G3_SR_OK":
+                    // Any later acceptance, such as one for the assign request if it is broadcast,
+                    // does not write the command again.
+                    if (!expectStep(PairingStep.SECURING, intent.getAction())) break;
+                    pairingStep = PairingStep.READING_FIRMWARE;
                     // Once the security request is accepted, a fixed command is written; the flow
                     // continues when the tracker's firmware version is broadcast.
                     g3BleRepository.writeG3Command(g3MacAddress, HexString.hexToBytes("0607"), null);
                     break;
                 case "BroadcastG3FirmwareVersion":
+                    if (!expectStep(PairingStep.READING_FIRMWARE, intent.getAction())) break;
                     firmwareVersion = intent.getStringExtra("G3FirmwareVersion");
                     Log.i(TAG, "Firmware " + firmwareVersion);
                     // The power control step skips the firmware check and assigns at once with the
@@ -155,13 +195,16 @@
                         // Two upper-case hex digits; for example, a power of 10 gives "0A".
                         assign(String.format("%02X", power));
                     } else {
+                        pairingStep = PairingStep.CHECKING_FIRMWARE;
                         checkFirmwareVersion();
                     }
                     break;
                 case "BroadcastG3AssignResponse":
+                    if (!expectStep(PairingStep.ASSIGNING, intent.getAction())) break;
                     onAssigned(intent.getStringExtra("G3AssignResponse"));
                     break;
                 case "BroadcastBindingG3Result":
+                    if (!expectStep(PairingStep.BINDING, intent.getAction())) break;
                     // The connection is dropped on either result; on success, onBound hands the
                     // tracker to the service.
                     g3BleRepository.disconnect();
@@ -254,22 +297,26 @@
     }
 
     private void onTrackerFound(String mac, String name) {
-        // Later announcements are ignored, so a second tracker seen during pairing cannot replace
-        // the first one.
-        if (g3MacAddress != null) return;
+        // Later announcements, and any after a failure, are ignored, so a second tracker seen
+        // during pairing cannot replace the first one.
+        if (pairingStep != PairingStep.SEARCHING) return;
         g3MacAddress = mac;
         // The device id is the part of the advertised name after the first
         // TracMoUtils.getMessageLength(name) characters; a name shorter than that makes substring
         // throw.
         deviceId = name.substring(TracMoUtils.getMessageLength(name));
         Log.i(TAG, "Device Id: " + deviceId);
+        pairingStep = PairingStep.CHECKING;
         addingTimeoutDisposable.dispose();
         showConnectingUi();
         // From here the whole pairing must end within 60 seconds, or G310secTimeoutError opens the
-        // failure dialog; onBound stops this timer.
+        // failure dialog; onBound stops this timer. The stalled step is logged first.
         processTimeoutDisposable = Observable.timer(60, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> actUiSubject.onNext(G3Exceptions.G310secTimeoutError.INSTANCE));
+                .subscribe(t -> {
+                    Log.w(TAG, "Pairing timed out in step " + pairingStep);
+                    actUiSubject.onNext(G3Exceptions.G310secTimeoutError.INSTANCE);
+                });
         compositeDisposable.add(processTimeoutDisposable);
 
         // The check request has true as its fourth argument and no firmware; the bind in
@@ -286,6 +333,8 @@
         compositeDisposable.add(apiRepository.getOtaInfoSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
+                    // A second answer, or one after a failure, does not assign again.
+                    if (pairingStep != PairingStep.CHECKING_FIRMWARE) return;
                     // Any event that is not an info event is treated as an error event.
                     if (event instanceof ResponseEvent.ResponseInfoEvent) {
                         G3OtaResponse ota = ((ResponseEvent.ResponseInfoEvent) event).getResponse();
@@ -307,6 +356,7 @@
     private void assign(String powerHex) {
         // Example: an assign value of 5 gives the payload "05000000" when the power is "00", and
         // "050A0000" when it is "0A".
+        pairingStep = PairingStep.ASSIGNING;
         g3BleRepository.sendSecurityRequest(g3MacAddress, "07", assignHex() + powerHex + "0000");
         // Each step moves the loading animation on to its next frame range.
         LottieAnimationUtils.lottieNextPercent(lottieAMSLoading, 181, 200, true);
@@ -329,6 +379,7 @@
         // The power control step ends here without binding, and the result carries the power back
         // to the screen that started it.
         if (powerControl) {
+            pairingStep = PairingStep.DONE;
             ReportManager.reportPowerSetting(deviceId, String.format("%02X", power));
             Intent result = new Intent();
             result.putExtra("key_extra_power", power);
@@ -340,6 +391,7 @@
         FwDetailVO firmware = new FwDetailVO(firmwareVersion, System.currentTimeMillis(), null, null);
         G3BindVO bind = new G3BindVO(deviceId, g3MacAddress, selectMode, null, firmware);
         LottieAnimationUtils.lottieNextPercent(lottieAMSLoading, 201, 220, true);
+        pairingStep = PairingStep.BINDING;
         // The same call as the check, now carrying firmware details; the flow continues at
         // BroadcastBindingG3Result.
         if (majorMinorId == null) g3ApiRepository.g3BindingAPI(bind);
@@ -351,6 +403,7 @@
         // Stopping the process timer first keeps a timeout from opening the error dialog during
         // the closing animation.
         processTimeoutDisposable.dispose();
+        pairingStep = PairingStep.DONE;
         G3UtilsKt.registerUploadCallback(this);
         G3UtilsKt.saveFirmwareVersion(deviceId, firmwareVersion, System.currentTimeMillis());
         TracMoApp.getInstance().dataStore.updateConnectable(deviceId, 1);
@@ -396,10 +449,23 @@
                 }));
     }
 
+    /**
+     * True when the pairing is in the expected step; otherwise the broadcast is logged and the
+     * caller ignores it.
+     */
+    private boolean expectStep(PairingStep expected, String action) {
+        if (pairingStep == expected) return true;
+        Log.w(TAG, "Ignoring " + action + " in step " + pairingStep + ", expected " + expected);
+        return false;
+    }
+
     /** One error dialog; its button closes the screen. */
     private void showError(String message) {
-        // Once finish has run, no further dialog opens.
-        if (isFinishing()) return;
+        // Once finish has run, or the pairing has already ended or failed, no further dialog
+        // opens.
+        if (isFinishing() || pairingStep == PairingStep.DONE || pairingStep == PairingStep.FAILED) return;
+        // From here the receiver ignores every broadcast of the chain.
+        pairingStep = PairingStep.FAILED;
         // Clearing ends every subscription, including this error handler, both timers and the hint
         // cycle, so no later error opens a second dialog. Unlike dispose, clear leaves the
         // container usable.
